When something goes wrong with a page in this pager adapter, the failure rarely says which page it was. A null from getItem, or a fragment still live under another item id, gets through unchecked. Errors raised while applying, saving or storing page state carry no adapter, position or item id. During restore, a single unusable entry aborts the whole restore.

Such failures should surface as an IllegalStateException naming the concrete adapter, the item id and, where known, the position. A bad entry met during restore should be logged and skipped, so the remaining pages still come back.

The adapter is driven by a pager and by the fragment manager, so when a page fails the stack trace is mostly framework frames. The useful facts are which adapter, which position and which item id, and the adapter has them at hand at the moment of failure. None of the failing calls adds them today.

The first gap is in instantiateItem. It takes whatever getItem returns and goes straight on to look up a saved state. The doc on getItem asks for a new, unattached fragment, but nothing enforces that. With position 2, item id 7 and a null return, the present lines dereference null at fragment.getClass() or at setInitialSavedState if a state is saved under 7. If none is saved, the null passes this stretch untouched and probably fails a little later. Either way the developer gets a bare NullPointerException that mentions neither 2 nor 7.

The second way to break that contract is subtler: returning a fragment that is already live under another id. destroyItem finds the id by searching mFragments for the fragment, so one fragment under two ids makes that search ambiguous. If the same fragment sits under 3 and 7, the search meets key 3 first, and destroying the page for 7 saves state under 3 and removes 3. The fragment manager probably rejects the second add when the transaction runs, but by then the link to position and id is gone.

I want both cases caught directly after getItem returns, before the fragment is used for anything. With the new check, the null example gives an IllegalStateException reading the adapter's class name, then "item id 7: getItem returned null for position 2". The shared fragment gives the same form and also names the id it is still live under, here 3. That second id matters, because the mistake usually lies in how the two ids relate.

The check has to be narrow. A subclass may well keep its fragments and hand one out again after its page has been destroyed. I don't want to forbid that here, since it may work for somebody today. Testing isAdded on the fragment would be the obvious broader guard, but a fragment whose removal is still pending could trip it. Looking only at mFragments avoids this, because destroyItem takes the entry out as soon as the page goes. So a fragment is refused only while this adapter itself still tracks it.

A reused fragment can still fail one step further on, when the saved state is applied: setInitialSavedState throws an IllegalStateException for a fragment that is already active. I keep that as a failure, because a page that silently loses its state is harder to notice than a crash. What changes is that it is rethrown with the fragment, the position and the id in the message, and the framework's exception as the cause. The type stays IllegalStateException, so code that catches it keeps working.

The same treatment fits saveFragmentInstanceState in destroyItem and putFragment in saveState. Both throw an IllegalStateException when the fragment is not in the manager, and that text knows nothing of item ids. In destroyItem I have the position as well as the id. In saveState there is only the id, since the loop walks mFragments and not pages, so the message leaves the position out instead of guessing one through positionOfItemId. I considered skipping the entry with a warning in saveState, but that would drop a live page from the saved state without the developer learning of it, and today the call fails too.

Restore calls for the opposite choice. The bundle comes from an earlier moment, and nothing the user does now can repair it. The comment there already says that a reference the manager cannot resolve is logged and left out, but the lines honour this only when getFragment returns null. When the manager throws because it no longer holds the fragment, the exception leaves restoreState and the keys not yet visited are never read. Catching IllegalStateException around that one call makes the comment true for both outcomes, and an item left out is simply built again through getItem when its page is needed.

The key itself is the other weak spot. Any key starting with "i" is handed to Integer.parseInt after its first character. "i7" gives 7 and stays as it is. A subclass that extends the saved bundle with a key such as "index" makes the present lines parse "ndex" and throw NumberFormatException. Under the new lines that key is logged with a warning and skipped, and the loop moves on. I catch only these two exception types, each around the single call that raises it, so an unrelated programming error still comes through.

To keep the wording uniform I want one private place that builds the exception from a problem text, an item id and an optional cause. It uses getClass().getName() because this class is abstract and the program has several adapters built on it, including a nested one; the runtime class tells them apart, while the log tag does not. The saved format is untouched: fragments are still stored under "i" plus the id, so bundles written earlier read the same way.

Tests should pin the messages by their facts, not their full text: a null from getItem at position 2 with id 7 must give an IllegalStateException containing the adapter class, 2 and 7, and a fragment shared between ids 3 and 7 must mention both ids. A fragment returned again after destroyItem must not be refused by the new check. For the rethrown failures, the cause should be the framework's own exception.

For restore, the valuable case is a mixed bundle: one good entry, one key such as "index", and one entry for which the manager throws. The good one must be tracked afterwards whatever order the keys come in, and restoreState must return normally. The doc on getItem needs to mention the exception too, since subclass authors read that contract first.

@@ -42,7 +42,8 @@
 
     /**
      * Called only when no live fragment exists for the position's item id; must return a new,
-     * unattached fragment.
+     * unattached fragment. Null, or a fragment still live under another id, makes instantiateItem
+     * throw an IllegalStateException that names the position and the item id.
      */
     protected abstract Fragment getItem(int i);
 
@@ -56,6 +57,33 @@
 
     public FragmentStateIdReliablePagerAdapter(FragmentManager fm) {
         this.mFragmentManager = fm;
+    }
+
+    /**
+     * Rejects what getItem must not return: null, and a fragment still live under another id,
+     * which would make the reverse lookups in mFragments ambiguous. A fragment whose page has been
+     * destroyed is no longer in mFragments and passes.
+     */
+    private void checkNewFragment(Fragment fragment, int position, int itemId) {
+        if (fragment == null) {
+            throw itemFailure("getItem returned null for position " + position, itemId, null);
+        }
+        int liveIndex = this.mFragments.indexOfValue(fragment);
+        if (liveIndex >= 0) {
+            throw itemFailure("getItem returned " + fragment + " for position " + position
+                    + ", but it is still live under item id " + this.mFragments.keyAt(liveIndex),
+                    itemId, null);
+        }
+    }
+
+    /**
+     * Builds the exception for an item that cannot be handled. The concrete adapter class is named
+     * because the stack trace may hold only framework frames and this base class; cause may be
+     * null.
+     */
+    private IllegalStateException itemFailure(String problem, int itemId, Throwable cause) {
+        return new IllegalStateException(
+                getClass().getName() + ", item id " + itemId + ": " + problem, cause);
     }
 
     @Override
@@ -73,6 +101,7 @@
                 this.mCurTransaction = this.mFragmentManager.beginTransaction();
             }
             fragment = getItem(position);
+            checkNewFragment(fragment, position, itemId);
             Fragment.SavedState savedState = (Fragment.SavedState) this.mSavedState.get(itemId);
             if (savedState != null) {
                 // The saved Bundle is given the fragment's class loader so it can unparcel classes
@@ -80,7 +109,13 @@
                 if (savedState.mState != null) {
                     savedState.mState.setClassLoader(fragment.getClass().getClassLoader());
                 }
-                fragment.setInitialSavedState(savedState);
+                try {
+                    fragment.setInitialSavedState(savedState);
+                } catch (IllegalStateException e) {
+                    // A fragment that is already active takes no initial state.
+                    throw itemFailure("cannot apply the saved state to " + fragment
+                            + " at position " + position, itemId, e);
+                }
             }
             // New pages start hidden from the menu and user; setPrimaryItem turns these on for the
             // shown page only.
@@ -105,7 +140,13 @@
         int itemId = index >= 0 ? this.mFragments.keyAt(index) : getItemId(position);
         // State is stored under the id so a later instantiateItem for the same item restores it at
         // whatever position it then has.
-        this.mSavedState.put(itemId, this.mFragmentManager.saveFragmentInstanceState(fragment));
+        try {
+            this.mSavedState.put(itemId, this.mFragmentManager.saveFragmentInstanceState(fragment));
+        } catch (IllegalStateException e) {
+            // The manager refuses a fragment it does not hold.
+            throw itemFailure("cannot save the state of " + fragment + " at position " + position,
+                    itemId, e);
+        }
         this.mFragments.remove(itemId);
         this.mCurTransaction.remove(fragment);
     }
@@ -173,7 +214,13 @@
                 state = new Bundle();
             }
             // Each live fragment is stored under "i" plus its id, e.g. id 7 becomes "i7".
-            this.mFragmentManager.putFragment(state, "i" + this.mFragments.keyAt(i), f);
+            int itemId = this.mFragments.keyAt(i);
+            try {
+                this.mFragmentManager.putFragment(state, "i" + itemId, f);
+            } catch (IllegalStateException e) {
+                // Skipping the entry would lose a live page unnoticed, so this still fails.
+                throw itemFailure("cannot store a reference to " + f, itemId, e);
+            }
         }
         return state;
     }
@@ -198,8 +245,24 @@
                 // Only "i"-prefixed keys are fragment references; "states" is skipped by this
                 // test. "i7" parses to id 7.
                 if (key.startsWith("i")) {
-                    int itemId = Integer.parseInt(key.substring(1));
-                    Fragment f = this.mFragmentManager.getFragment(bundle, key);
+                    int itemId;
+                    try {
+                        itemId = Integer.parseInt(key.substring(1));
+                    } catch (NumberFormatException e) {
+                        // A subclass may add keys of its own to the Bundle; one that merely begins
+                        // with "i" refers to no fragment of this adapter.
+                        Log.w(TAG, "Ignoring key " + key + ", no item id follows the prefix", e);
+                        continue;
+                    }
+                    Fragment f;
+                    try {
+                        f = this.mFragmentManager.getFragment(bundle, key);
+                    } catch (IllegalStateException e) {
+                        // The manager throws when it no longer holds the fragment. Only this item
+                        // is given up; instantiateItem builds it again when its page is needed.
+                        Log.w(TAG, "No fragment to restore for item id " + itemId, e);
+                        continue;
+                    }
                     // A reference the manager cannot resolve is logged and left out of mFragments.
                     if (f != null) {
                         f.setMenuVisibility(false);
